Provider lookup from an AID only checks whether a rid appears anywhere in the value. A rid in the middle of a longer value counts as a match. If a value contains two rids, the winner depends on hash map iteration order. Callers holding a clean AID, such as those reading TLV tags, have no way to ask for the stricter EMV rule that the RID is the first five bytes of the AID.

Wanted: a way to request start-of-AID matching, both for a single AID and for the TLV-map lookup. Today's default behaviour must stay unchanged for existing callers.

Today determineApplicationProviderByAid walks the key set of providersByRid. It skips the null and empty keys with the labelled break and accepts the first rid for which aid.toUpperCase().contains(rid) is true. The comment above the loop says so plainly: the first rid found in HashMap iteration order wins. The comment next to the check says it is a substring match, not a prefix match. determineApplicationProviderFromTlvDataMap feeds the values of tags 4F, 84 and 9F06 into that same method, so it inherits the same rule.

In EMV, the RID is the leading five bytes of an AID. A rid that turns up somewhere in the middle of a longer hex value is not evidence of that provider. Take "F0A0000000031010": the substring rule answers VISA, although the value does not start with the Visa RID at all. Now take "A0000000041010A000000003". It contains both MASTERCARD's and VISA's rid, so the answer depends on which key the HashMap happens to yield first. That order is an implementation detail, not something the enum controls.

I can't simply change the existing method to use startsWith. Three callers use the one-argument form. RBACardReader passes a tag value, DefaultTransactionFlow goes through the TLV helper, and ReceiptUtil passes something called applicationInfo. That last one is probably a receipt line that may carry the AID inside other text, where substring matching is exactly what makes it work. Switching everyone to prefix matching could quietly turn today's VISA into UNKNOWN on receipts. So the feature is an opt-in: callers that hold a bare AID can ask for start-of-AID matching, and everyone else gets what they get now.

The shape I want is an overload of determineApplicationProviderByAid that takes a boolean saying whether only a rid at the start of the AID counts. The existing one-argument method becomes a one-line delegate passing false. determineApplicationProviderFromTlvDataMap gets the same treatment: the existing signature delegates with false, and a new overload carries the flag down into its per-tag call. That way the TLV helper's fixed tag order and its stop-at-first-real-provider rule are shared, not duplicated.

I considered an enum of match modes instead of a boolean. There are exactly two behaviours, and a nested type would be one more public name for callers to learn for no extra expressiveness. I also considered separate method names such as a "strict" variant. Keeping the flag on an overload of the same name keeps the two modes visibly paired, and the javadoc on the overload is the one place that explains both.

Inside the loop I keep the iterator, the labelled break and the unlabelled break exactly as they are, so the substring path runs the same steps as before. The only change there is that the comparison moves into a small private helper, ridMatchesAid. It returns aidUpper.startsWith(rid) in prefix mode and aidUpper.contains(rid) otherwise. I also uppercase the AID once before the loop instead of on every iteration. That is purely cosmetic for the substring path, since the value compared is the same.

Whitespace needs a decision. The method already rejects null or blank input with aid.trim().isEmpty(), but then compares against the untrimmed value. For substring matching that never mattered, because leading spaces don't stop contains from finding the rid. For prefix matching, a value like " A0000000031010" would fail startsWith. Tag values coming out of a TLV parser or a config string could plausibly carry stray spaces. So in prefix mode I compare against aid.trim().toUpperCase(). In substring mode I keep aid.toUpperCase() untouched, so the old path behaves exactly as before.

Prefix mode also removes the iteration-order problem. Every non-empty rid in the enum is ten characters long and they are all distinct. Two distinct strings of the same length cannot both be a prefix of the same AID, so at most one rid can match. Whichever order the HashMap yields, the answer is the same. I want the comment above the loop to say this instead of claiming unconditionally that the first rid in iteration order wins. Otherwise that comment would become half false.

The null and empty keys still need the labelled break in prefix mode. The empty string is a prefix of every string, just as it is contained in every string. Without the skip, UNKNOWN's empty key would match everything and the result would depend on order again. I'll extend the comment to mention both properties. The null key would throw inside startsWith just as it would inside contains, so that guard stays essential.

The per-check comment that says "Substring match, not prefix match" becomes wrong once the helper can do either, so it needs rewording to say the match is whichever the caller asked for. The class header comment speaks of "the substring search" twice, so it needs updating too. It should say the AID search matches anywhere by default or only at the start on request, and that the TLV helper uses the same rule.

Walking a TLV example through both modes: take a map with "4F" mapped to "F0A0000000031010" and "84" mapped to "A0000000031010". With the default, tag 4F already yields VISA through the substring match, so the loop breaks and the result is VISA. With prefix matching, tag 4F yields UNKNOWN because the value starts with "F0". The break condition excludes UNKNOWN, so tag 84 is tried, yields VISA, and the loop stops there. If neither tag were present, the result stays UNSET in both modes. The existing comment about UNSET versus UNKNOWN remains true.

For a single AID, "a0000000041010" gives MASTERCARD in both modes, since the input is uppercased and the rid sits at the start. "F0A0000000031010" gives VISA by default and UNKNOWN with prefix matching. " A0000000031010" with a leading space gives VISA in both modes: contains finds it, and the trimmed prefix check finds it too. Null, an empty string, or only spaces give UNKNOWN in both, through the unchanged early return.

isCommonDebitAid already uses startsWith on the uppercased AID, so it needs nothing. getApplicationProviderByRid is an exact lookup and is also unaffected. No stored format or protocol is involved. The enum constants and their rid strings stay identical, and the existing signatures keep their names and results.

A test should pin down several things. Every one-argument call keeps returning what it does today, including the substring hit on "F0A0000000031010". Prefix mode returns UNKNOWN for that value and the right provider for each constant's bare rid followed by a PIX. Prefix mode tolerates surrounding whitespace and lowercase input. A value holding two rids resolves to the leading one in prefix mode. For the TLV overload, a test should cover falling through from a non-matching 4F to a matching 84 in prefix mode, and the UNSET result for a map with none of the three tags.

@@ -2,8 +2,9 @@
  * Maps EMV application identifiers to card network providers by matching each constant's rid
  * string against an AID, and flags AIDs that start with listed common debit prefixes. A static
  * map, built once when the class loads and keyed by each constant's rid, backs both the exact
- * lookup and the substring search. The TLV helper feeds tag values into the substring search in a
- * fixed tag order.
+ * lookup and the AID search. The AID search matches a rid anywhere in the AID by default, or,
+ * when the caller asks for it, only at the start of the AID. The TLV helper feeds tag values into
+ * the AID search in a fixed tag order, using the same matching rule.
  */
 package com.fenterio.commerce.datatype;
 
@@ -77,13 +78,34 @@
 
 	public static ECLEmvApplicationProviderRid determineApplicationProviderByAid(String aid)
 	{
+		// Keeps the substring search so existing callers see no change.
+		return determineApplicationProviderByAid(aid, false);
+	}
+
+	/**
+	 * Finds the provider whose rid occurs in the given AID.
+	 *
+	 * @param aid the application identifier, in hex, in any case
+	 * @param matchRidPrefixOnly when false, a rid found anywhere in the AID counts and the first
+	 *            match in HashMap iteration order wins; when true, only a rid at the start of the
+	 *            trimmed AID counts, which picks at most one provider because every listed rid
+	 *            has the same length
+	 * @return the matching provider, or UNKNOWN when the AID is null, blank or matches no rid
+	 */
+	public static ECLEmvApplicationProviderRid determineApplicationProviderByAid(String aid, boolean matchRidPrefixOnly)
+	{
 		ECLEmvApplicationProviderRid applicationProvider = UNKNOWN;
 		if(aid == null || aid.trim().isEmpty())
 		{
 			return applicationProvider;
 		}
-		// The first rid found in HashMap iteration order wins. The null and empty keys are skipped
-		// by the labelled break, since an empty string is contained in every AID.
+		// Prefix matching ignores surrounding whitespace; substring matching looks at the AID as
+		// given, as it always has.
+		String aidUpper = matchRidPrefixOnly ? aid.trim().toUpperCase() : aid.toUpperCase();
+		// In substring mode the first rid found in HashMap iteration order wins; in prefix mode at
+		// most one rid can match, so the order does not matter. The null and empty keys are
+		// skipped by the labelled break, since an empty string is contained in, and starts, every
+		// AID.
 		Iterator<String> itr = providersByRid.keySet().iterator();
 		while(itr.hasNext())
 		{
@@ -93,9 +115,9 @@
 				{
 					break EmvApplicationProviderRid;
 				}
-				// Substring match, not prefix match, against the uppercased AID; the unlabelled
-				// break then leaves the while loop.
-				if(aid.toUpperCase().contains(rid))
+				// Substring or prefix match against the uppercased AID, as the caller asked; the
+				// unlabelled break then leaves the while loop.
+				if(ridMatchesAid(aidUpper, rid, matchRidPrefixOnly))
 				{
 					applicationProvider = getApplicationProviderByRid(rid);
 
@@ -107,7 +129,31 @@
 		return applicationProvider;
 	}
 
+	private static boolean ridMatchesAid(String aidUpper, String rid, boolean matchRidPrefixOnly)
+	{
+		if(matchRidPrefixOnly)
+		{
+			return aidUpper.startsWith(rid);
+		}
+		return aidUpper.contains(rid);
+	}
+
 	public static ECLEmvApplicationProviderRid determineApplicationProviderFromTlvDataMap(Map<String, String> tagToValueMap)
+	{
+		// Keeps the substring search so existing callers see no change.
+		return determineApplicationProviderFromTlvDataMap(tagToValueMap, false);
+	}
+
+	/**
+	 * Looks up the provider from the application tags in a fixed order, matching each tag value
+	 * with the same rule as {@link #determineApplicationProviderByAid(String, boolean)}.
+	 *
+	 * @param tagToValueMap tag to value map; must not be null
+	 * @param matchRidPrefixOnly when true, only a rid at the start of a tag value counts
+	 * @return the first real provider found, UNKNOWN when a tag is present but matches no rid, or
+	 *         UNSET when none of the tags is present
+	 */
+	public static ECLEmvApplicationProviderRid determineApplicationProviderFromTlvDataMap(Map<String, String> tagToValueMap, boolean matchRidPrefixOnly)
 	{
 		// Stays UNSET when none of the tags is present, and becomes UNKNOWN when a tag is present
 		// but no rid matches it.
@@ -117,7 +163,7 @@
 		{
 			if(tagToValueMap.containsKey(applicationTag))
 			{
-				applicationProvider = determineApplicationProviderByAid(tagToValueMap.get(applicationTag));
+				applicationProvider = determineApplicationProviderByAid(tagToValueMap.get(applicationTag), matchRidPrefixOnly);
 			}
 
 			// Later tags are tried only until one yields a real provider; the map must not be
